A BitmapImage can only show a whole bitmap. When several pictures are packed into one bitmap, as in a sprite sheet, each has to be cut into its own bitmap first, which costs extra memory.

Let callers construct a BitmapImage from a bitmap and an android.graphics.Rect in bitmap pixels. Its width and height should be the rectangle's, and drawing should put only that part at the canvas origin. A rectangle that is empty or reaches outside the bitmap should be refused with an IllegalArgumentException. The byte count should remain the whole bitmap's, and so should the public bitmap field. Images built from a bitmap alone must behave as they do now.

Today the class ties an image to exactly one full bitmap. The only constructor takes a `Bitmap`, `getWidth` and `getHeight` return the bitmap's own dimensions, and `draw` passes the whole bitmap to `drawBitmap` at 0, 0. Nothing in that chain can express "this part of that bitmap", so anyone with a packed sheet has to produce a separate bitmap per picture before wrapping it.

The natural place for the missing information is the image itself, because size and drawing have to agree on it. If only `draw` knew about a region, a 64 x 32 sprite would still report the sheet's dimensions and layout would reserve far too much room. So I want one optional rectangle, fixed at construction, that both size methods and `draw` consult. Null means the whole bitmap, and that is what the existing constructor sets, so its images take the same calls as before.

I considered having the new constructor call `Bitmap.createBitmap` with the rectangle and store the result. That would leave the other methods untouched, but it moves the copying inside the class and gives up the memory benefit, which is the whole reason for the feature. Drawing from the shared bitmap with a source rectangle needs no second pixel buffer.

Take a 256 x 128 sheet and the rectangle 64, 0, 128, 32. Wrapped as things stand, the image reports width 256 and height 128 and draws the full sheet at the origin. Built with the rectangle, it reports 64 and 32, and `draw` maps source 64, 0, 128, 32 onto target 0, 0, 64, 32. The sprite lands at the origin at its own size, and nothing else from the sheet appears.

Validation belongs in the constructor, since a bad rectangle is a caller mistake that is much harder to trace from a blank or distorted frame later. On the same sheet, 200, 0, 300, 32 has a right edge of 300 against a width of 256, so it throws `IllegalArgumentException` with the rectangle and the bitmap size in the message. An empty or inverted rectangle is refused as well, because it would give a zero or negative size. Touching the edge is fine: right and bottom are exclusive, so 0, 0, 256, 128 passes and covers the whole sheet. I don't want to clamp silently, because the image would then report a size the caller never asked for.

`Rect` is mutable, and the image declares itself shareable. Holding the caller's instance would let a reused `Rect` change the size and content of an image already handed out, and would also bypass the bounds check. I therefore copy it first and validate the copy, so the values checked are the values kept. The field stays private for the same reason.

The byte count deserves a deliberate decision. `getByteCount` measures `this.bitmap`, and I leave that as it is for regions. A proportional share looks tempting: with four bytes per pixel the sprite would count 8192 bytes out of 131072. But a single surviving sprite keeps the entire sheet in memory, so the small number would mislead anything budgeting on it. The cost is that several sprites from one sheet each count it in full. Overstating is the safer error, and a comment in the method should say it is intended.

There is one difference in drawing. The existing `drawBitmap` call with a left and top offset scales when the bitmap and canvas densities differ, while the form with source and target rectangles ignores density. For a region that is what I want, because the drawn size then always matches the reported one. The whole-bitmap path keeps its present call so that its output does not shift. Code that reads the public `bitmap` field directly still gets the full sheet, even from a region image; whether any such code is ever handed one still has to be checked.

Tests should pin the reported size for the example region, and draw it onto a small canvas from a sheet with differently coloured cells to confirm that only the right cell appears at the origin. They should also cover a rectangle equal to the full bitmap, one pixel too far on each side, an empty rectangle, and changing the caller's `Rect` after construction. A byte count equal to that of a plain image over the same bitmap, and unchanged results from the one-argument constructor, complete the set.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android Bitmap as a SizedImage. Width and height come straight from the bitmap, and the
- * image reports itself shareable. Drawing places the bitmap at the canvas origin with no paint.
+ * Wraps an Android Bitmap, or a rectangular region of one, as a SizedImage. Width and height are
+ * those of the region, or come straight from the bitmap when there is none, and the image reports
+ * itself shareable. Drawing places the region or the whole bitmap at the canvas origin with no
+ * paint.
  * getByteCount uses the bitmap's allocation size and falls back to an estimate from pixel count
  * and config when that call throws.
  */
@@ -8,9 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 public final class BitmapImage implements SizedImage {
+    // Always the whole bitmap, also when this image shows only a region of it.
     public final Bitmap bitmap;
+
+    // The part of the bitmap to show, in bitmap pixels, or null for the whole bitmap.
+    private final Rect region;
 
     @Override
     public final boolean isShareable() {
@@ -19,20 +26,43 @@
 
     public BitmapImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.region = null;
+    }
+
+    // Shows only the given region of the bitmap. Right and bottom are exclusive, so a region may
+    // end exactly at the bitmap's edge. The pixels are shared with the bitmap, not copied.
+    public BitmapImage(Bitmap bitmap, Rect region) {
+        // Rect is mutable, so the image checks and keeps its own copy.
+        Rect copy = new Rect(region);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (copy.isEmpty() || copy.left < 0 || copy.top < 0 || copy.right > width || copy.bottom > height) {
+            throw new IllegalArgumentException("Region must be non-empty and inside the bitmap: " + copy + " [" + width + " x " + height + "]");
+        }
+        this.bitmap = bitmap;
+        this.region = copy;
     }
 
     @Override
     public final int getHeight() {
+        if (this.region != null) {
+            return this.region.height();
+        }
         return this.bitmap.getHeight();
     }
 
     @Override
     public final int getWidth() {
+        if (this.region != null) {
+            return this.region.width();
+        }
         return this.bitmap.getWidth();
     }
 
     @Override
     public final long getByteCount() {
+        // A region counts as the whole bitmap on purpose, because it keeps all of the bitmap's
+        // pixels in memory.
         Bitmap bitmap = this.bitmap;
         // A recycled bitmap has no pixel memory to measure, so this fails with its size and config
         // in the message instead of returning a number.
@@ -71,6 +101,13 @@
     public final void draw(Canvas canvas) {
         // getClass() serves as a null check, so a null canvas fails here before anything is drawn.
         canvas.getClass();
-        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        Rect region = this.region;
+        if (region == null) {
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+            return;
+        }
+        // This overload ignores bitmap density, so the drawn size matches getWidth and getHeight.
+        Rect target = new Rect(0, 0, region.width(), region.height());
+        canvas.drawBitmap(this.bitmap, region, target, null);
     }
 }
